The piece-geometry math in BlockWorld is copied out by hand in several places, so any tweak has to be made more than once and the copies can drift apart. The overlap test repeats the same comparison and the .035 margin for x, y and z. The rotated half-extents are three near-identical rows. add works out a piece's half-size twice, once for the mesh and once for the collision box. The player's 1.7 half-height is written twice in canPlace. The loop that clears every piece appears in both replaceAll and cleanup. Each should be written once, and every result must stay exactly as it is today.

Most of what BlockWorld does with a piece's shape comes down to three numbers per axis. It needs the half-size of the box, the half-extents of its axis-aligned bounds once rotated, and whether two such boxes overlap with a small margin. Today each of these is spelled out by hand, axis by axis or use by use. The code is correct, but the same idea appears in several copies. A maintainer who changes the contact margin, the player's box or the way a piece's half-size is taken has to find and edit every copy.

Take overlaps first. Its return statement is three lines of the same shape: the absolute difference of the centers on one axis, compared against the two half-extents on that axis minus .035. The constant appears three times. The explanatory comment with the 1.98 and 1.9 examples belongs to the per-axis rule, not to the three-axis conjunction. I want the rule for one axis written once, in a small private static method that takes four floats. overlaps then becomes a chain of three calls joined by &&. The && keeps short-circuiting exactly as before: if x already separates the boxes, y and z are not looked at. The float expression inside is the same as before, `ah + bh - .035f` evaluated left to right, so no rounding changes.

I considered passing component indices and reading the vectors with an indexed accessor, or looping over the three axes. Four plain floats per call is simpler to read, allocates nothing, and matches how the existing code already names x, y and z directly. A loop would also need a mutable accumulator, or an early return inside it, for a test that is just three comparisons.

halfExtents has the same pattern on rows instead of axes. Each component of the result is the sum over a rotation-matrix row of the absolute entry times the matching local half-size. The three rows differ only in the row index. I want one private static method that takes the matrix, the row index and the local half-size and returns that sum. halfExtents then builds its Vector3f from three calls with rows 0, 1 and 2. The summation order inside each row stays column 0, then 1, then 2, so the floats are identical. For a 2 x 1 x 2 piece with the identity rotation, h is (1, .5, 1). Row 0 gives 1·1 + 0·.5 + 0·1 = 1, row 1 gives .5 and row 2 gives 1, the same as the hand-written rows. For a cube of half-size 1 turned 45 degrees about y, row 0 gives about .707 + 0 + .707, roughly 1.414, which is the figure the existing comment promises. The comment above halfExtents stays true and stays where it is.

In add, the half-size is computed twice in two different notations. The mesh gets `data.size().x / 2f` and the other two components, and the collision shape gets `data.size().mult(.5f)`. The two agree only because dividing by two and multiplying by one half are the same exact power-of-two scaling for ordinary floats. Still, someone reading the method has to convince themselves of that. I want to take the size into a local once, compute `half` once with mult(.5f), and hand `half.x`, `half.y`, `half.z` to StudSurface.box and `half` itself to BoxCollisionShape. The mass expression can then read the volume from the same local size, in the same x·y·z order, so the mass is unchanged. A 6 x .5 x 4 plate still gets half (3, .25, 2) and mass 12, and an 8 x 8 x 8 block still gets 512 clamped to 50. Anchored pieces still get 0.

One detail in add needs care. The collision shape may well keep a reference to the vector it is given rather than copying it. Before, it got a fresh vector from mult that nobody else touched. Now it gets `half`, which is also a fresh vector from mult. The only other use is reading its three components for the mesh, which happens before the shape is created and never writes to it. So sharing that one vector between the two readers is safe. The "Size" user data keeps receiving data.size() exactly as it does now, so get and snapshot read back the same vector they always did.

canPlace models the player as a box that is .8 wide and 1.7 high in half-extents, centered 1.7 above the feet. The 1.7 appears once as the vertical offset and once as the half-height, and the two must agree for the box to stand on the player's feet. I want to build the half-extents vector once and take the offset from its y component. Then the player's height lives in one place, and the box can never float or sink relative to the feet. playerFeet.add still returns a new vector, so the caller's translation is not modified. The null check on playerFeet still guards the whole test. The comment is reworded so it states that relation instead of only the two numbers.

The last copy is the loop `for (long id : List.copyOf(pieces.keySet())) remove(id);`. It appears in replaceAll, with a comment explaining why the keys are copied, and in cleanup, without that comment. I want it in one private method that carries the explanation, called from both places. In replaceAll it still runs after the count and duplicate-id checks and before nextId is reset, so a rejected list still leaves the world untouched. In cleanup it still runs before node.removeFromParent(), so the comment there about bodies leaving the physics space before the node is detached stays accurate. Each piece still goes through remove, which takes its RigidBodyControl out of the physics space and detaches its geometry. Nothing about the order of physics and scene changes moves.

I am deliberately leaving get alone. Its three clamps use two different ranges, and the BlockData it builds is what callers receive, so there is little to gain there. The bounds check at the top of canPlace also stays as written. Its four conditions use different limits, and folding them would hide the asymmetry between the 39.2 walls, the -.03 floor tolerance and the ceiling at 30. nextId, at and snapshot have no duplication worth touching.

Nothing public changes. MAX_BLOCKS, halfExtents, canPlace, add, replaceAll, replaceOne, remove, cleanup and the rest keep their signatures. The editor calls BlockWorld.halfExtents statically to offset a candidate from a surface hit, and it passes ignoreId and the player's translation into canPlace. Both get the same values as before. The protocol code only reads MAX_BLOCKS. The new methods are private, so nothing outside can start depending on them.

To check the result, I compare outcomes for a few concrete inputs before and after. Two 2 x 2 x 2 cubes with centers 1.98 apart on x give 1.98 < 1 + 1 - .035 = 1.965, which is false, so canPlace allows the placement. Moved to 1.9 apart, the test is true on x and, with equal y and z, on the other axes too, so canPlace rejects it. A candidate whose box reaches into the region from the feet up to 3.4 above them is still refused. Both versions evaluate the same float expressions in the same order, so these outcomes are the same.

A test should pin the numbers that matter. It should check halfExtents for an unrotated 2 x 1 x 2 piece and for a cube turned 45 degrees about y. It should check canPlace at the 1.98 and 1.9 separations. It should check that canPlace refuses a piece overlapping a player standing at its feet position and accepts it once the player is moved clear. It should check that after replaceAll with ids 1 to 3 the old pieces are gone, size is 3 and nextId returns 4, and that cleanup leaves size at 0. The existing studio test that adds a piece near x 44 and removes a placed one should keep passing unchanged, because add and remove behave the same.

@@ -112,8 +112,10 @@
         if (pieces.size() >= MAX_BLOCKS || pieces.containsKey(data.id())) {
             throw new IllegalArgumentException("Limite de piezas o identificador duplicado");
         }
-        Geometry geometry = new Geometry("Pieza " + data.id(),
-                StudSurface.box(data.size().x / 2f, data.size().y / 2f, data.size().z / 2f));
+        Vector3f size = data.size();
+        // The same half-size builds the mesh and the collision box, so the two cannot drift apart.
+        Vector3f half = size.mult(.5f);
+        Geometry geometry = new Geometry("Pieza " + data.id(), StudSurface.box(half.x, half.y, half.z));
         geometry.setMaterial(materials[data.color()]);
         geometry.setLocalTranslation(data.position());
         geometry.setLocalRotation(data.rotation());
@@ -124,9 +126,8 @@
 
         // Mass equals volume clamped to .5 to 50: a 6 x .5 x 4 plate weighs 12, an 8 x 8 x 8 block
         // is capped at 50, and anchored pieces get 0, which makes them static.
-        float mass = data.anchored() ? 0f
-                : Math.max(.5f, Math.min(50f, data.size().x * data.size().y * data.size().z));
-        RigidBodyControl body = new RigidBodyControl(new BoxCollisionShape(data.size().mult(.5f)), mass);
+        float mass = data.anchored() ? 0f : Math.max(.5f, Math.min(50f, size.x * size.y * size.z));
+        RigidBodyControl body = new RigidBodyControl(new BoxCollisionShape(half), mass);
         body.setFriction(.85f);
         body.setDamping(.10f, .40f);
         geometry.addControl(body);
@@ -161,8 +162,7 @@
         for (BlockData item : data) if (item == null || !ids.add(item.id())) {
             throw new IllegalArgumentException("Identificadores duplicados");
         }
-        // The keys are copied because remove changes the map during the loop.
-        for (long id : List.copyOf(pieces.keySet())) remove(id);
+        removeAll();
         nextId = 1L;
         for (BlockData item : data) add(item);
     }
@@ -178,10 +178,12 @@
                 || center.y - extents.y < -.03f || center.y + extents.y > 30f) {
             return false;
         }
-        // The player is a box 1.6 wide and 3.4 tall whose center is 1.7 above the feet.
-        if (playerFeet != null && overlaps(center, extents,
-                playerFeet.add(0, 1.7f, 0),
-                new Vector3f(.8f, 1.7f, .8f))) return false;
+        // The player is a box 1.6 wide and 3.4 tall standing on its feet, so its center sits one
+        // half-height, 1.7, above them.
+        if (playerFeet != null) {
+            Vector3f playerHalf = new Vector3f(.8f, 1.7f, .8f);
+            if (overlaps(center, extents, playerFeet.add(0, playerHalf.y, 0), playerHalf)) return false;
+        }
         for (long id : pieces.keySet()) {
             // ignoreId lets a piece being moved skip the test against itself.
             if (id == ignoreId) continue;
@@ -191,11 +193,17 @@
         return true;
     }
     private static boolean overlaps(Vector3f a, Vector3f ah, Vector3f b, Vector3f bh) {
-        // Boxes must overlap by more than .035 on every axis to collide: two cubes 2 wide with
+        // Boxes collide only when they overlap on every axis; the first axis that separates them
+        // ends the test.
+        return overlapsOnAxis(a.x, ah.x, b.x, bh.x)
+                && overlapsOnAxis(a.y, ah.y, b.y, bh.y)
+                && overlapsOnAxis(a.z, ah.z, b.z, bh.z);
+    }
+
+    private static boolean overlapsOnAxis(float a, float ah, float b, float bh) {
+        // Boxes must overlap by more than .035 on an axis to touch on it: two cubes 2 wide with
         // centers 1.98 apart pass, since 1.98 < 1.965 is false, while 1.9 apart they collide.
-        return Math.abs(a.x - b.x) < ah.x + bh.x - .035f
-                && Math.abs(a.y - b.y) < ah.y + bh.y - .035f
-                && Math.abs(a.z - b.z) < ah.z + bh.z - .035f;
+        return Math.abs(a - b) < ah + bh - .035f;
     }
 
     public static Vector3f halfExtents(BlockData data) {
@@ -204,15 +212,21 @@
         // turned 45 degrees about y gets about 1.414 on x and z.
         Matrix3f m = data.rotation().toRotationMatrix();
         Vector3f h = data.size().mult(.5f);
-        return new Vector3f(
-                Math.abs(m.get(0, 0)) * h.x + Math.abs(m.get(0, 1)) * h.y + Math.abs(m.get(0, 2)) * h.z,
-                Math.abs(m.get(1, 0)) * h.x + Math.abs(m.get(1, 1)) * h.y + Math.abs(m.get(1, 2)) * h.z,
-                Math.abs(m.get(2, 0)) * h.x + Math.abs(m.get(2, 1)) * h.y + Math.abs(m.get(2, 2)) * h.z);
+        return new Vector3f(rowExtent(m, 0, h), rowExtent(m, 1, h), rowExtent(m, 2, h));
+    }
+
+    private static float rowExtent(Matrix3f m, int row, Vector3f h) {
+        return Math.abs(m.get(row, 0)) * h.x + Math.abs(m.get(row, 1)) * h.y + Math.abs(m.get(row, 2)) * h.z;
     }
 
     public void cleanup() {
         // Bodies are taken out of the physics space before the node is detached.
+        removeAll();
+        node.removeFromParent();
+    }
+
+    private void removeAll() {
+        // The keys are copied because remove changes the map during the loop.
         for (long id : List.copyOf(pieces.keySet())) remove(id);
-        node.removeFromParent();
     }
 }
